The rate prompt can only send people to the store page of the app that shows it. A free edition or a companion app may want to ask for ratings of a different listing, such as the full edition, and cannot do so today. Let the prompt take an optional package to rate. Existing uses must keep opening the running app's own page.

On accept, `OnAccept` sends the `encouragingRate(true)` event and then starts an `ACTION_VIEW` intent. The intent's URI is built from `"market://details?id="` plus `this.context.getPackageName()`. The package is fixed to whatever context the prompt was built with, and no constructor argument or setter can change it. The header comment says the same: accept opens the store page of the app's own package. An app that wants ratings sent to another listing has to copy the whole class just to change that one expression.

I want to add a second constructor that takes a trailing `String targetPackageName` and stores it in a new field. The existing five-argument constructor becomes a delegate that passes null, so its body still exists only once. The activity builds the prompt with five arguments, and the tests do the same with resource ids and a threshold of 0. All of those calls still compile and behave as before. I considered a setter, but the other settings of this class are all fixed at construction. A constructor argument also means the package is known before the dialog can ever be accepted.

In `OnAccept` I resolve the package into a local before the `try` and use it in `Uri.parse`. A null target falls back to `context.getPackageName()`, which is the current behaviour. A blank target also falls back, because "details?id=" with spaces or nothing after it would open a useless store page. A non-blank value is trimmed before use.

The analytics call stays before the launch and is unchanged, so the event is still sent even when no store app handles the intent. The `ActivityNotFoundException` branch still shows the `google_play_not_found` bug alert. The header comment currently names the app's own package as the only target. I will reword it to say the page is the one given to the constructor, or the app's own when none is given.

Take a context whose package is "org.sample.free". Today every accept parses "market://details?id=org.sample.free". After the change, the five-argument constructor and the six-argument one with null or "  " both still give "market://details?id=org.sample.free". The six-argument constructor with " org.sample.pro " gives "market://details?id=org.sample.pro". A test should start the prompt with a target package, call `OnAccept`, and check that the started intent's data URI carries that package. A second test should check that the five-argument constructor still yields the context's own package.

@@ -2,7 +2,8 @@
  * Describes a prompt asking the user to rate the running app: message and button labels come from
  * resource ids given to the constructor, and the custom view is inflated from
  * rate_encouraging_dialog. Deny reports encouragingRate(false); accept reports
- * encouragingRate(true) and opens the Play Store page of the app's own package.
+ * encouragingRate(true) and opens the Play Store page of the package given to the constructor, or
+ * of the app's own package when none is given.
  */
 package br.com.sellara.standardlibrary.models.encouragings;
 
@@ -33,13 +34,22 @@
     private Analytics analytics;
     private AlertDialog dialog;
     private LinearLayout customLayout = null;
+    /**
+     * Package whose store page is opened on accept; null or blank means the running app's own package.
+     */
+    private String targetPackageName = null;
 
     public RateEncouraging(Context activityContext, int msgResId, int positiveBtnNameResId, int negativeBtnNameResId, int countThreshold) {
+        this(activityContext, msgResId, positiveBtnNameResId, negativeBtnNameResId, countThreshold, null);
+    }
+
+    public RateEncouraging(Context activityContext, int msgResId, int positiveBtnNameResId, int negativeBtnNameResId, int countThreshold, String targetPackageName) {
         this.context = activityContext;
         this.msgResId = msgResId;
         this.positiveBtnNameResId = positiveBtnNameResId;
         this.negativeBtnNameResId = negativeBtnNameResId;
         this.countThreshold = countThreshold;
+        this.targetPackageName = targetPackageName;
 
         // The application context must be a SellaraBaseApplication, otherwise this cast throws. The
         // analytics it returns may be null and is checked before each use.
@@ -116,10 +126,15 @@
         if (analytics != null)
             analytics.sendEvent(analytics.getAnalyticsEvents().encouragingRate(true));
 
+        // A missing or blank target falls back to the running app's own package.
+        String packageName = (targetPackageName == null || targetPackageName.trim().isEmpty())
+                ? this.context.getPackageName()
+                : targetPackageName.trim();
+
         try {
             this.context.startActivity(new Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + this.context.getPackageName())
+                            Uri.parse("market://details?id=" + packageName)
                     )
             );
         } catch (ActivityNotFoundException anfe) {
